The point-payment screen shows the user's balance and the cost in points, but not whether the balance covers the order or how much would be left. Users only find out they are short after tapping pay and getting a toast. After a successful payment only the balance figure refreshes, and nothing shows what a second payment would need. The screen should have a third row with the points left after paying, or how many points are missing. That row should stay current after a payment. Adding rows to this hand-built layout should also take less repeated code.

The info area under the amount box is a vertical LinearLayout, ixdeVelMoneyInfo, with two horizontal rows. The first row is a black label "您的草花币余额：" with an orange value, ixdeVelBalanceNum, which shows the shared balance formatted with "%.0f" and followed by "点". The second row is a black label "应支付草花币:" with an orange value holding the order money times ten plus "点". Both rows are spelled out in full: a LinearLayout with an id and orientation, its params, a label TextView with id, text, size 14 and colour, its params, and a value TextView with the same set of calls. The two blocks differ only in ids, label text, the value text, the 15dp top margin on the second row, and the side margins on the cost value.

The user has to do the subtraction themselves. The pay button's listener compares PayCHMoney against WELDENOInstace.uEntity.getMoney(). When the cost is greater it shows "亲,您的草花币不足,不能进行此次支付!" and does nothing else. So someone with 50 points looking at a 60-point order learns that the payment cannot go through only after tapping. That comparison, and the sign check before it, must stay exactly as they are. What is missing is information on screen before the tap, not a different rule.

The refresh path has the same limit. On a successful reply, HttpSuccess stores the reduced balance in uEntity.Money and sends message 123. The handler then sets only ixdeVelBalanceNum, copying the "%.0f" formatting from onCreateView. Any new figure that depends on the balance would need a third copy of that formatting, in both places, and the copies would drift.

I want one method that computes every figure that depends on the balance. onCreateView calls it once after the rows exist, and the handler calls it for message 123. It will be called refreshPointInfo. It reads uEntity.getMoney() into a float, and it computes the cost as pEntity.getMoney()*10 into a float, the same way the button listener does, so the types match what already compiles. It writes the balance in the existing "%.0f"+"点" form. Then it fills a new remaining value: balance minus cost in the same format when the cost is not greater than the balance, and "不足,还差" plus cost minus balance plus "点" when it is. The branch uses the exact test the button uses, cost > balance. When they are equal it shows "0点", and the button would proceed.

I format the remaining figure with "%.0f" on purpose. After a successful payment the handler shows the new balance, which is balance minus cost, in that format. So the remaining value shown beforehand is the same text the balance row will show afterwards. Using plain string concatenation, as the cost label does, would let the two disagree, for example "40.0" on one row and "40" on the other.

For the rows I add a helper, addPointRow. It builds one horizontal row with the given row id and top margin, a black size-14 label with its id and text, and an orange size-14 value TextView with its id. It adds everything to the parent and returns the value view. The balance row uses it with top margin 0, which matches the old row whose params had no margins. The cost row and the new remaining row use dip2px(15), which matches the old setMargins(dip2px(0), dip2px(15), 0, 0). The cost value had its own margins of dip2px(5) on the left and dip2px(10) on the right. I keep that by setting them on the value's LinearLayout.LayoutParams after the helper returns, and I give the remaining value the same margins so the numbers line up. This relies on addView(child, params) keeping the very params object the child now holds, which the file already relies on when it sets margins after addView in the user row.

I considered building the new row by copying the existing block a third time. That would add about thirty lines of identical calls and still leave three separate places setting text size and colour. Another option was to handle shortfall only by greying out or disabling the pay button. That would change how the button behaves around a balance check, which I want to leave alone, and it still would not tell the user how much is missing.

The ids stay as they were: 1141, 1142 and 1143 for the balance row, and 1146, 1147 and 1148 for the cost row. Nothing else in these lines refers to them, but leaving them costs nothing. The new row uses 1150, 1151 and 1152, which the file does not use elsewhere. ixdeVelBalanceNum stays a field, assigned from the helper's return value. A new field, ixdeVelRemainNum, holds the remaining value, because the handler has to reach it after a payment the same way it reaches the balance.

Walking through an example: money 6 and a balance of 100. Today the screen shows "100点" and "60点". After the change it also shows "40点" on the remaining row. The user pays, HttpSuccess stores the base64 of "40.0", and message 123 arrives. Today only the balance row changes, to "40点". With refreshPointInfo the balance becomes "40点", and since 60 > 40 the remaining row becomes "不足,还差20点". The user can see that a second payment would fail before trying it.

A second example: money 6 and a balance of 50. Today the screen shows "50点" and "60点", and tapping gives the shortage toast. With the change the remaining row reads "不足,还差10点" from the moment the view is built. Tapping still gives the same toast, because the listener is untouched.

Other things to check: refreshPointInfo runs during onCreateView before ixdeVelMoneyInfo is attached to ixdeVelLayout, which is fine because setText needs no attached view. The handler only receives 123 from HttpSuccess, which can only run after the pay button exists, so both fields are set by then. Fractional money values round the same way the balance row already rounds. The cost label keeps its current concatenated text, so "应支付草花币" reads exactly as before.

Several comments need updating. The class comment describes the rows and says the handler redraws only the balance text. The comment on ixdeVelMoneyInfoParams names only the balance and cost rows. The handler's comment talks about re-reading getMoney() directly. The note beside sendEmptyMessage(123) mentions only the balance. Each of these gets updated. The remark about the handler reusing the "%.0f" format moves into refreshPointInfo's doc, since that method now owns the format.

A test should pin down these cases. A balance of 100 with money 6 gives "100点", "60点" and "40点". A balance of 60 with money 6 gives "0点" on the remaining row. A balance of 50 with money 6 gives "不足,还差10点". Simulating a successful reply that sends 123 with a balance of 100 and money 6 should leave "40点" and "不足,还差20点". The shortage toast and the sign mismatch toast should behave as before.

@@ -1,12 +1,12 @@
 /*
  * Builds, entirely in code, a screen that pays an order out of the user's point balance, then
  * sends the payment request. onCreateView nests layouts that show the order amount, user and
- * product details that can be shown or hidden, the current balance and the cost in points (order
- * money times ten), and wires the pay button. The button checks the order's sign and the balance,
- * then calls PayHttpBiz.CHMoneyPay. On a reply whose first field is "1", it lowers the shared
- * WELDENOInstace.uEntity balance and sends message 123 to the handler, which redraws the balance
- * text. Order data comes from the static PayActionControl.pEntity, which is read when the view is
- * built.
+ * product details that can be shown or hidden, the current balance, the cost in points (order
+ * money times ten) and the balance left after paying (or the shortfall), and wires the pay button.
+ * The button checks the order's sign and the balance, then calls PayHttpBiz.CHMoneyPay. On a reply
+ * whose first field is "1", it lowers the shared WELDENOInstace.uEntity balance and sends message
+ * 123 to the handler, which redraws the balance and remaining rows. Order data comes from the
+ * static PayActionControl.pEntity, which is read when the view is built.
  */
 package com.weldeno.view.payment;
 
@@ -45,6 +45,11 @@
 	 * succeeds.
 	 */
 	private TextView ixdeVelBalanceNum;
+	/**
+	 * Value of the "after payment" row; a field for the same reason as ixdeVelBalanceNum, so the
+	 * handler can redraw it once the balance has been lowered.
+	 */
+	private TextView ixdeVelRemainNum;
 	TextView moneyText;
 	/**
 	 * True while the user and product details are hidden; the expand image's click listener flips
@@ -198,73 +203,25 @@
 				LayoutParams.MATCH_PARENT, 
 				LayoutParams.WRAP_CONTENT);
 		ixdeVelMoneyInfoParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(0));
-		// Puts the balance and cost rows under the amount area inside ixdeVelLayout.
+		// Puts the balance, cost and remaining rows under the amount area inside ixdeVelLayout.
 		ixdeVelMoneyInfoParams.addRule(RelativeLayout.BELOW, moneyRelativeLayout.getId());
 			//用户当前枣果币信息
-			LinearLayout ixdeVelBalance=new LinearLayout(getActivity());
-			ixdeVelBalance.setId(1141);
-			ixdeVelBalance.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams ixdeVelBalanceParams=new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT
-					);
-			ixdeVelMoneyInfo.addView(ixdeVelBalance, ixdeVelBalanceParams);
-				TextView ixdeVelBalanceText=new TextView(getActivity());
-				ixdeVelBalanceText.setId(1142);
-				ixdeVelBalanceText.setText("您的草花币余额：");
-				ixdeVelBalanceText.setTextSize(14);
-				ixdeVelBalanceText.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams ixdeVelBalanceTextParams=new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT
-						);
-				ixdeVelBalance.addView(ixdeVelBalanceText, ixdeVelBalanceTextParams);
-				ixdeVelBalanceNum=new TextView(getActivity());
-				ixdeVelBalanceNum.setId(1143);
-				// "%.0f" prints the balance with no decimals; for example 40.0 gives "40点". The
-				// handler uses the same format after a payment.
-				ixdeVelBalanceNum.setText(""+String.format("%.0f",WELDENOInstace.uEntity.getMoney())+"点");
-				ixdeVelBalanceNum.setTextSize(14);
-				ixdeVelBalanceNum.setTextColor(Color.parseColor("#e94700"));
-				LinearLayout.LayoutParams ixdeVelBalanceNumParams=new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT
-						);
-				ixdeVelBalance.addView(ixdeVelBalanceNum, ixdeVelBalanceNumParams);
+			ixdeVelBalanceNum=addPointRow(ixdeVelMoneyInfo, 1141, 0, 1142, "您的草花币余额：", 1143);
 			//应支付草花币
-			LinearLayout payIxdeVelMoney=new LinearLayout(getActivity());
-			payIxdeVelMoney.setId(1146);
-			payIxdeVelMoney.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams payIxdeVelMoneyParams=new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT
-					);
-			payIxdeVelMoneyParams.setMargins(dip2px(0), dip2px(15), 0, 0);
-			ixdeVelMoneyInfo.addView(payIxdeVelMoney, payIxdeVelMoneyParams);
-				TextView payMoneyText=new TextView(getActivity());
-				payMoneyText.setId(1147);
-				payMoneyText.setText("应支付草花币:");
-				payMoneyText.setTextSize(14);
-				payMoneyText.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams payMoneyTextParams=new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT
-						);
-				payIxdeVelMoney.addView(payMoneyText, payMoneyTextParams);
-				TextView payMoneyNum=new TextView(getActivity());
-				payMoneyNum.setId(1148);
+			TextView payMoneyNum=addPointRow(ixdeVelMoneyInfo, 1146, dip2px(15), 1147, "应支付草花币:", 1148);
 				// Uses the same money × 10 value that the pay button later compares with the
 				// balance. For example, a money of 6 costs 60 points.
 				String PayCHMoney=""+PayActionControl.pEntity.getMoney()*10+"点";//应付草花币
 				payMoneyNum.setText(PayCHMoney);
-				payMoneyNum.setTextSize(14);
-				payMoneyNum.setTextColor(Color.parseColor("#e94700"));
-				LinearLayout.LayoutParams payMoneyNumParams=new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT
-						);
-				payMoneyNumParams.setMargins(dip2px(5), 0, dip2px(10), 0);
-				payIxdeVelMoney.addView(payMoneyNum, payMoneyNumParams);
+				// The helper's params object is the one the value keeps, so its side margins can
+				// still be set here.
+				((LinearLayout.LayoutParams)payMoneyNum.getLayoutParams()).setMargins(dip2px(5), 0, dip2px(10), 0);
+			//支付后剩余草花币
+			ixdeVelRemainNum=addPointRow(ixdeVelMoneyInfo, 1150, dip2px(15), 1151, "支付后剩余草花币:", 1152);
+				((LinearLayout.LayoutParams)ixdeVelRemainNum.getLayoutParams()).setMargins(dip2px(5), 0, dip2px(10), 0);
+			// Fills the balance and remaining values from the current figures; the handler calls
+			// the same method after a payment.
+			refreshPointInfo();
 				
 		final Button payBtn =new Button(getActivity());
 		payBtn.setId(1108);
@@ -326,7 +283,7 @@
 										// passed through EnBase64 and stored in Money, the form
 										// this code writes to that field.
 										WELDENOInstace.uEntity.Money=CommonUntilImpl.EnBase64(String.valueOf(MyMoney-PayCHMoney));
-										//发送handler通知UI界面修改草花币余额
+										//发送handler通知UI界面修改草花币余额及支付后剩余草花币
 										handler.sendEmptyMessage(123);
 										//入口是否注册了支付函数，如果有则执行
 										if(PayActionControl.callBack!=null)
@@ -377,6 +334,66 @@
 	
 	
 	/**
+	 * 描述：在草花币信息区域中添加一行"标题：数值"
+	 * Builds one horizontal row holding a black size-14 label and an orange size-14 value, adds it
+	 * to parent with the given top margin, and returns the value TextView for the caller to fill.
+	 */
+	private TextView addPointRow(LinearLayout parent,int rowId,int topMargin,int labelId,String label,int valueId)
+	{
+		LinearLayout row=new LinearLayout(getActivity());
+		row.setId(rowId);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT
+				);
+		rowParams.setMargins(0, topMargin, 0, 0);
+		parent.addView(row, rowParams);
+		TextView labelText=new TextView(getActivity());
+		labelText.setId(labelId);
+		labelText.setText(label);
+		labelText.setTextSize(14);
+		labelText.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams labelParams=new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT
+				);
+		row.addView(labelText, labelParams);
+		TextView valueText=new TextView(getActivity());
+		valueText.setId(valueId);
+		valueText.setTextSize(14);
+		valueText.setTextColor(Color.parseColor("#e94700"));
+		LinearLayout.LayoutParams valueParams=new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT
+				);
+		row.addView(valueText, valueParams);
+		return valueText;
+	}
+	
+	/**
+	 * 描述：刷新草花币余额及支付后剩余草花币
+	 * Re-reads the shared balance and the order's money × 10 cost. "%.0f" prints points with no
+	 * decimals; for example 40.0 gives "40点". The remaining row shows balance minus cost in that
+	 * format, the same text the balance row shows after a successful payment, or the shortfall when
+	 * the cost is greater than the balance, the same comparison the pay button makes.
+	 */
+	private void refreshPointInfo()
+	{
+		float balance=WELDENOInstace.uEntity.getMoney();
+		float cost=PayActionControl.pEntity.getMoney()*10;//应付草花币
+		ixdeVelBalanceNum.setText(""+String.format("%.0f",balance)+"点");
+		if(cost>balance)
+		{
+			ixdeVelRemainNum.setText("不足,还差"+String.format("%.0f",cost-balance)+"点");
+		}
+		else
+		{
+			ixdeVelRemainNum.setText(""+String.format("%.0f",balance-cost)+"点");
+		}
+	}
+	
+	/**
 	 * 描述：使用Handle更新UI,修改草花币余额信息
 	 * 参数：
 	 * 	-msg:携带信息的Message对象
@@ -390,9 +407,9 @@
 			switch(msg.what)
 			{
 				case 123:
-					// Re-reads getMoney() instead of taking a value from the message, so it shows
-					// whatever was stored just before the message was sent.
-					ixdeVelBalanceNum.setText(""+String.format("%.0f",WELDENOInstace.uEntity.getMoney())+"点");
+					// Re-reads the balance instead of taking a value from the message, so both the
+					// balance and the remaining row show what was stored just before it was sent.
+					refreshPointInfo();
 					break;
 			}
 		}
